Other screens cannot open the help centre at a specific section. They can only land on the menu, and any extras they pass are ignored. Callers should be able to name a section with a "helpType" extra ("产品", "操作" or "问题") and have that page open straight away.

Today initData only sets up the title, the right-hand text, the status bar and the top spacer. It never reads the launching intent. The only way to reach a help page is a click that onViewClicked turns into a type key for toHelp. A caller that already knows which section the user needs, such as a "report a problem" link, has to drop the user on the menu. FragmentMy already launches this activity with a bundle, but nothing here reads it.

The type keys are already the vocabulary toHelp understands, so I let the caller pass one of them under an intent extra, "helpType", and hand it to toHelp at the end of initData. The help centre stays underneath, so pressing back from the web page returns to the menu as usual. Skipping the menu with a direct launch of WebHelpActivity would also work. Reusing toHelp keeps the URL and title mapping in one place.

Until now toHelp only received the three known keys, so its default branch was harmless: it started WebHelpActivity with no url or title. With a caller-supplied string, a typo would open an empty web page. So the default branch now returns without starting anything, and I update the comment that described the old behaviour. A missing extra (null) is skipped before toHelp is reached. The extra is also removed from the intent once handled. The activity probably gets the same intent back when it is recreated, and the page should not open a second time after a rotation.

Some examples. An intent with helpType "操作" today just shows the menu. Afterwards it shows the menu with WebHelpActivity on top, carrying url "helpcenter/#/router?active=2" and title "操作手册". An intent with helpType "foo" shows only the menu, where previously toHelp would have opened a page with no extras. It is probably worth checking that FragmentMy's bundle does not already carry a "helpType" key, since the bundle is most likely turned into extras. A test should pin down these three cases: a known key, an unknown key, and no extra at all.

@@ -35,6 +35,13 @@
         BarUtils.setStatusBarColor(this, -1);
         // The top spacer's height is set by AppUtil, so the header sits below the status bar.
         AppUtil.setTopTextViewHeight(tvTop);
+        // A caller may name a section under "helpType" to open that page straight away.
+        String helpType = getIntent().getStringExtra("helpType");
+        if (helpType != null) {
+            // Clear it so a recreated activity does not open the page a second time.
+            getIntent().removeExtra("helpType");
+            toHelp(helpType);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -60,7 +67,7 @@
 
     private void toHelp(String type) {
         Intent intent = new Intent(this, WebHelpActivity.class);
-        // An unknown type adds no extras, but WebHelpActivity is still started.
+        // An unknown type would open an empty page, so WebHelpActivity is not started for it.
         switch (type) {
             case "产品":
                 intent.putExtra("url", "helpcenter/#/router?active=1");
@@ -75,7 +82,7 @@
                 intent.putExtra("title", "问题反馈");
                 break;
             default:
-                break;
+                return;
         }
         ActivityUtils.startActivity(intent);
     }
